One SqlSearchHelper instance is kept and reused for every search, but the collected results, the set of seen ids and the keyword list carry over from one search to the next. A second search appends its rows after the first one's, so page 1 still shows the old entries. Ids already seen earlier block matching rows from being added. A short query can also leave the previous query's keywords in listargs. Each call to searchTab1 should behave as it does on a freshly created helper, and later pages should still page through that search's results.

The helper keeps its state in instance fields. mapList collects the index rows, map records each decoded lemma id already collected, and listargs holds the keywords IKAnalyzer chose. The header comment says it openly: these fields persist on the instance, and nothing in the class clears them. searchTab1 sets type and dispatches to inquiryChineseTab1 or inquiryForeignTab1. Those call mapList.addAll on top of whatever is already there, then hand mapList to inquiryTab2 for page 1.

The fragment creates one helper and keeps it in a field. It calls helper.searchTab1(tempString) for each query and later helper.inquiryTab2(helper.mapList, page) for further pages. That is exactly the reuse pattern that breaks here. Say a user searches "宫保鸡丁盖饭" and gathers N rows, then searches "beef". The foreign rows are appended after the N Chinese rows, so inquiryTab2(mapList, 1) still builds page 1 from the Chinese entries. If the first search reached 210 rows, the second addAll pushes the list past length. The size>=length check then returns at once and no keyword pass runs, so the new query effectively shows nothing of its own on the first pages. A subtler effect is that map still holds the earlier ids. Any row of the new search's keyword pass whose lemma was found earlier is rejected as a duplicate by checkRepeat, even though it belongs in the new result list.

listargs has a related leak. doIKAnalyzerSearch assigns a fresh list only after it passes the tempString.length()<=2 early return. A two-character query such as "牛肉", made after "宫保鸡丁盖饭", leaves listargs as ["宫保","鸡丁","盖饭"]. The fragment reads helper.listargs after searching, probably to mark keywords, so it would act on keywords that have nothing to do with the current input. On a freshly built helper the same query leaves listargs null.

The fix belongs at the one public entry point of a search. At the top of searchTab1, before the type is decided, I give mapList a new empty list, clear map, and set listargs back to null. Null is what a new object has before any tokenizing, so a short query on a reused helper now looks exactly like one on a fresh helper. The tests construct a new helper per search, so they keep their current results. I reassign mapList instead of clearing it in place. That way a list handed out by an earlier search is not emptied underneath whoever still holds it. The fragment reads helper.mapList again when it pages, so it picks up the new list.

I considered clearing the fields at the end of a search instead, but the fields must survive the search. Paging calls inquiryTab2 with helper.mapList long after searchTab1 returned, so the state has to live until the next search begins, not end with the current one. Resetting inside inquiryChineseTab1 and inquiryForeignTab1 separately would also work, but it duplicates the reset and invites drift. searchTab1 is the only caller of both, and doIKAnalyzerSearch is private and reached only through them.

type needs no reset because searchTab1 assigns it on every path. The first-pass loop that copies ids into map now sees only the current search's rows, which is what its comment already assumes. Several comments become false or incomplete and need mending: the header sentence saying nothing clears the fields, the map and mapList field docs, the note in doIKAnalyzerSearch claiming listargs only ever holds the latest keywords (true only for long inputs today), and the bare listargs field comment.

For the example, under the present lines "宫保鸡丁盖饭" followed by "beef" on one helper gives a page 1 of Chinese entries. Under the new lines the second call starts from an empty mapList, so page 1 is the beef rows. "宫保鸡丁盖饭" followed by "牛肉" today leaves listargs as the three old keywords; afterwards it is null.

A test should run two different searches in sequence on one helper. It should assert that the second result and listargs equal what a new helper returns for the same input, including a two-character second query. It should also check that helper.mapList then holds only the second search's rows.

@@ -4,8 +4,10 @@
  * then loads the LemmaTable row for each id on a 30-item page. Rows are gathered first by prefix
  * match and then by substring match. If that gives fewer than length rows, IKAnalyzer splits the
  * input into up to three keywords, and combined LIKE queries fill the rest. map holds every
- * decoded id already in mapList, so checkRepeat skips duplicates. mapList, map, type and listargs
- * persist on the instance, and nothing in this class clears them.
+ * decoded id already in mapList, so checkRepeat skips duplicates. mapList, map and listargs are
+ * reset at the start of every searchTab1 call, so each search reports only its own rows and
+ * keywords; type is set by every call. mapList stays on the instance after a search so that later
+ * pages can still be loaded through inquiryTab2.
  */
 package com.dorvitix.translation.Helper;
 
@@ -38,15 +40,23 @@
     }
     /**
      * Used as a set of ids already collected: the keys are lemma ids passed through TES.decode,
-     * and the value is always "1".
+     * and the value is always "1". Emptied at the start of each search, so ids found by an
+     * earlier query do not block rows of the current one.
      */
     private Map<String,String> map = new HashMap<>();
     /**
      * Shared result list that every search step appends to; checkRepeat stops adding once it holds
-     * length entries.
+     * length entries. searchTab1 replaces it with an empty list before each new search, so it only
+     * holds rows of the latest query.
      */
     public List<Map<String,Object>> mapList = new ArrayList<>();
     public List<Map<String,Object>> searchTab1(String args){
+        // Start every search from the same state as a newly created helper. mapList gets a new
+        // list rather than being cleared, so a list handed out by an earlier search is left as it
+        // was; listargs goes back to null until this search tokenizes its input.
+        mapList = new ArrayList<>();
+        map.clear();
+        listargs = null;
         // Checks one character at a time; a single character in the CJK range switches the whole
         // input to Chinese mode, so "abc中" gives type 1, while "abc" falls through to type 2.
         for(int i=0;i<args.length();i++)
@@ -181,7 +191,8 @@
         // Creates the analyzer in smart segmentation mode, which yields coarser tokens.
         Analyzer anal = new IKAnalyzer(true);
         StringReader reader = new StringReader(tempString);
-        // Replaced on each call, so listargs only holds the keywords of the latest search.
+        // Replaced here once the input is long enough to tokenize; shorter inputs return above and
+        // keep the null set by searchTab1, so listargs never holds keywords of an earlier search.
         listargs = new ArrayList<>();
         // Counts the keywords kept so far; the loop keeps at most three, although rejected tokens
         // are still consumed from the stream.
@@ -461,5 +472,9 @@
         return  mapList;
     }
     //保存分词结果
+    /**
+     * Keywords chosen for the latest search, or null when that search did not tokenize its input;
+     * reset by searchTab1 before each search.
+     */
     public List<String> listargs;
 }
